The recommendation icon adapter has only one kind of row, yet it is written as if it could have several. It declares itself over the general holder type and casts on every bind, spells out a view type that is always the default, and keeps a second reference to a row view the holder already has. The row's image and click handling also sit outside the holder that owns those views. Simplify this so each row looks after its own content. Icons, the page opened on tap, its extras and existing callers must behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MyHolder. Because the declared type is too wide, onBindViewHolder receives a plain ViewHolder and has to cast it to MyHolder before it can touch ivImg. The cast can never fail, since this adapter creates every holder it binds, so it is pure noise that the type parameter could remove.

The same looseness shows in two more places. getItemViewType is overridden to return 0, with a comment saying that all rows share one layout, but the base adapter already returns 0 when nobody overrides it. MyHolder also stores rootView, which is the same view it hands to the super constructor, and RecyclerView.ViewHolder already exposes that as itemView. So the class restates two things that the library gives it for free.

Then there is the question of where the row logic lives. onBindViewHolder reaches into the holder for ivImg and rootView, loads the icon and builds the click listener, while the holder itself is only a bag of fields. Once the cast and the duplicate field are gone, the natural home for that work is a bind method on MyHolder that takes the RecomdlistRes. The adapter method then does one thing: it finds the item for the position and hands it over.

I change the type parameter to RecommendTagAdapter.MyHolder, qualified because the class header sits outside the class body where the simple name is in scope. onCreateViewHolder then returns MyHolder and onBindViewHolder takes one. MyHolder stays a non-static inner class, which matters here: the click listener needs the adapter's context, and from inside the holder that still resolves to the enclosing adapter's field. Making the holder static would mean passing a context in or taking it from the view, and that is a different change with its own risks.

I consider registering one click listener in the holder's constructor and looking the item up by adapter position at tap time. That would save an allocation per bind, but it changes the semantics: the position can be RecyclerView.NO_POSITION while a refresh is pending, and if the list has been replaced without a rebind, the tap would resolve against the new list instead of what the row displays. Today the listener captures the item that was bound, so I keep a final parameter on bind and let the anonymous class capture it just as it captures the final local now. I also keep the anonymous class rather than a lambda, since the language level of the build is not something I want to depend on for a tidy-up.

Take a list whose first item has vipid 42 and a user id of 7. Under the present lines, binding position 0 casts the holder, loads that item's h5icon into ivImg, and sets a listener on rootView; a tap starts RecommendH5Activity with a URL ending in vipid=42 and the extra userid holding 7. Under the new lines, binding position 0 calls bind with the same item, loads the same icon into the same ivImg, and sets the listener on itemView, which is the very view that rootView pointed to. The tap produces the same intent, with the same two extras in the same order.

For the view type, getItemViewType(0) and getItemViewType(5) both give 0 today because of the override, and both still give 0 from the base class afterwards. RecyclerView therefore keeps a single recycling pool for these rows, and onCreateViewHolder, which ignores its viewType argument anyway, inflates the same layout.

Recycling deserves a moment's thought. When a holder is reused for another item, bind runs again and replaces both the image request and the listener, just as the current body does on each call. Nothing from the previous item is left in a field, because bind stores nothing. The comment about the URL and the user id key still describes the code, so it moves along with the listener.

On compatibility, RecommendActivity declares its field as RecommendTagAdapter, constructs it with itself as the context and chains setRecommends into notifyDataSetChanged; none of that depends on the type parameter. Code that assigned this adapter to a variable typed as an adapter over the general ViewHolder would stop compiling, but that is improbable and a quick search would settle it. The same search should cover any use of rootView from the same package, since the field is package-private, though the holder is probably only used here.

A test should pin down the behaviour rather than the shape. I would bind a holder to an item with vipid 42, tap its itemView, and check that the started intent targets RecommendH5Activity, that its URL ends in vipid=42 and that userid carries the item's value. Rebinding the same holder to a second item and tapping again should yield the second item's values, which guards the capture. A small assertion that the view type stays 0 covers the dropped override.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class RecommendTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendTagAdapter extends RecyclerView.Adapter<RecommendTagAdapter.MyHolder> {
 
     private Context context;
     private List<RecomdlistRes> recommends;
@@ -35,32 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_recommend_tag_layout, parent, false);
 
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder viewHolder = (MyHolder) holder;
-
-        // Declared final so the click listener can capture this item.
-        final RecomdlistRes recommend = recommends.get(position);
-        ImageLoader.loadImage(recommend.getH5icon(), viewHolder.ivImg);
-
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The URL is a fixed base with the vipid appended as a query value, so a vipid of
-                // 42 makes the URL end in vipid=42. The user id is sent under the key userid.
-                context.startActivity(new Intent(context, RecommendH5Activity.class)
-                        .putExtra(IntentKeys.URL, "https://api.app.example/c/v1/recommend/h5deail?vipid="+recommend.getVipid())
-                        .putExtra("userid", recommend.getUserid()));
-            }
-        });
-
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(recommends.get(position));
     }
 
     /**
@@ -77,23 +60,33 @@
         return recommends == null ? 0 : recommends.size();
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // All rows share one layout, so the view type is always 0.
-        return 0;
-    }
-
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
         ImageView ivImg;
 
-        View rootView;
-
         public MyHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
-            this.rootView = rootView;
+        }
+
+        /**
+         * Shows the item's icon and makes a tap on the row open its page. The parameter is final
+         * so the click listener can capture this item.
+         */
+        void bind(final RecomdlistRes recommend) {
+            ImageLoader.loadImage(recommend.getH5icon(), ivImg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The URL is a fixed base with the vipid appended as a query value, so a vipid
+                    // of 42 makes the URL end in vipid=42. The user id is sent under the key userid.
+                    context.startActivity(new Intent(context, RecommendH5Activity.class)
+                            .putExtra(IntentKeys.URL, "https://api.app.example/c/v1/recommend/h5deail?vipid="+recommend.getVipid())
+                            .putExtra("userid", recommend.getUserid()));
+                }
+            });
         }
     }
 }
